A ServiceAdvertiser answers discovery requests with the single record it was constructed with, for its whole life. A program offering several services needs a separate advertiser for each, and one service cannot be withdrawn without stopping its advertiser. Let one advertiser carry several records, which can be added and withdrawn at any time, including while it is answering requests. Each record should go out as its own reply in the present format. Adding a record already carried should not double its reply, and callers should learn whether an add or withdrawal took effect. With no records left, it stays silent. Single-record use must behave as today.

The advertiser keeps one ServiceRecord in m_record, assigned in the constructor. When a GET_LIST command arrives, the loop builds one buffer holding LIST_RESP and the bytes of that record, and multicasts it to m_group on m_port. There is no way to hand over a second record or to take the first one back. The header comment says as much, calling it one fixed ServiceRecord.

That is awkward for a process with more than one service. The constructor opens a MulticastSocket of its own, so two services cost two sockets, and two loops to read the same requests. It is also awkward for a process whose services come and go, because the only way to stop offering a record is stopAdvertising, which leaves the group and closes the socket. The limit is purely in the field: nothing about the socket or the request handling depends on there being exactly one record.

I replace the field with a collection of records, and the reply code walks it. The constructor puts its record in first, so the existing signature keeps its meaning. Two public methods, addRecord and removeRecord, change the collection afterwards. Replacing a record needs no third method, since a caller can add the new one and remove the old one.

The main design question is whether several records share one datagram or get one each. Sharing looks cheaper, but it changes what follows LIST_RESP on the wire, and a finder that reads a single record after the command would probably miss the rest. It would also make all records compete for the one MAX_PKT_SZ buffer. One datagram per record keeps every packet exactly as it is now: the command int, then the bytes of one record. To a finder, an advertiser with two records then resembles two advertisers with one each, a situation a multicast group has to cope with anyway. It remains to be checked that ServiceFinder does not keep only one reply per sender address.

A simpler alternative is a setter that swaps m_record. It would cover withdrawal by replacement but not two services at once, and it needs a special null meaning for offering nothing. A collection expresses both cases directly, and an empty one simply makes the loop body run zero times.

Threading decides the type of the collection. The replies are sent from whichever thread is in the receive loop, while addRecord and removeRecord will normally be called from another. With a plain ArrayList, a change during a reply could throw ConcurrentModificationException and break the loop. CopyOnWriteArrayList suits this well: changes are rare, the list is short, and each request iterates over a stable snapshot without holding a lock during a network send. The price is that a record removed while a request is being answered may still go out once more for that request. I state this in the comment on removeRecord, because a caller might otherwise take its return as a hard cut-off.

Take a concrete case, an advertiser constructed with record A. Under the present lines, a GET_LIST request yields one datagram, LIST_RESP plus A. Under the new lines it yields the same single datagram, since the list holds only A. After addRecord(B), the same request yields two datagrams, LIST_RESP plus A and then LIST_RESP plus B. After removeRecord(A) it yields only B, and after removeRecord(B) nothing is sent, yet the socket stays open and a later addRecord is answered for again. An incoming LIST_RESP still triggers no reply, which matters a little more now that one request can put several of them on the group.

Adding goes through addIfAbsent, so calling addRecord(A) a second time returns false and does not double the reply. Both that and the removal compare with equals. If ServiceRecord does not define it, the comparison is by identity, which still works for callers who keep hold of their record. Which of the two applies should be checked in that class, but neither breaks the basic use.

Failure behaviour stays of the same kind. An IOException from a send still leaves the loop as it does now, so with several records a failure on one also means the later ones are not sent for that request. I do not swallow it per record, because a failing socket is likely to fail for all of them. Existing callers need no change: ServiceFinder constructs an advertiser from one record and calls startAsync, and the finder's test passes a group, a port and one record.

A test should pin the datagrams sent per request. With two records, one GET_LIST should produce two replies, each starting with LIST_RESP and decoding to a different record. Adding the same record twice should return true and then false and still give one reply for it. Removing a record while the advertiser runs should make it disappear from the answer to the next request, and removing the last one should give silence until another is added. The single-record case should be kept as its own check.

@@ -1,8 +1,9 @@
 /*
- * Answers discovery requests on a multicast group with one fixed ServiceRecord. The constructor
- * joins the group, and startSync then blocks, reading each datagram's leading int command. A
- * GET_LIST request gets a reply of LIST_RESP followed by the record's bytes, sent back to the
- * whole group rather than to the sender. startAsync runs the same loop on a new thread.
+ * Answers discovery requests on a multicast group with one or more ServiceRecords. The constructor
+ * takes the first record and joins the group, and startSync then blocks, reading each datagram's
+ * leading int command. A GET_LIST request gets one reply per record, each being LIST_RESP followed
+ * by that record's bytes, sent back to the whole group rather than to the sender. addRecord and
+ * removeRecord change the set of records at any time. startAsync runs the same loop on a new thread.
  * stopAdvertising ends the loop by closing the socket.
  */
 package landavio.util;
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import landavio.Log;
 import landavio.SigThreadEntry;
@@ -29,7 +31,8 @@
 	private volatile boolean m_stopped = false;
 	private InetAddress m_group = null;
 	private MulticastSocket m_s = null;
-	private ServiceRecord m_record = null;	
+	// Read by the thread that answers requests while other threads may add or remove records.
+	private final CopyOnWriteArrayList<ServiceRecord> m_records = new CopyOnWriteArrayList<ServiceRecord>();
 	private Log m_log = null;
 	private int m_port = 0;
 	
@@ -40,7 +43,7 @@
 	public ServiceAdvertiser(String ip,int port,ServiceRecord record) throws IOException {
 		LandavioServices services = LandavioServices.getLandavioServices();
 		m_log = services.getLog(this.getClass().getName());
-		m_record = record;
+		m_records.add(record);
 		m_port = port;
 		m_group = InetAddress.getByName(ip);
 		m_s = new MulticastSocket(port);
@@ -59,13 +62,17 @@
 				Buffer receivedBuf = new Buffer(buf,recv.getOffset(),recv.getLength());
 				int command = BufferUtil.readInt(receivedBuf);
 				if (command == GET_LIST) {
-					Buffer writeBuf = new Buffer(MAX_PKT_SZ);
-					BufferUtil.writeInt(writeBuf,LIST_RESP);
-					m_record.getBytes(writeBuf);					
-					// The reply spans writeBuf from tail for length() bytes and is multicast, so
-					// every finder listening on the group sees it.
-					DatagramPacket resp = new DatagramPacket(writeBuf.bytes,writeBuf.tail,writeBuf.length(),m_group,m_port);
-					m_s.send(resp);
+					// Each record travels in a datagram of its own, so a LIST_RESP packet always
+					// carries exactly one record.
+					for (ServiceRecord record : m_records) {
+						Buffer writeBuf = new Buffer(MAX_PKT_SZ);
+						BufferUtil.writeInt(writeBuf,LIST_RESP);
+						record.getBytes(writeBuf);
+						// The reply spans writeBuf from tail for length() bytes and is multicast, so
+						// every finder listening on the group sees it.
+						DatagramPacket resp = new DatagramPacket(writeBuf.bytes,writeBuf.tail,writeBuf.length(),m_group,m_port);
+						m_s.send(resp);
+					}
 				}
 			}
 		} catch (InterruptedIOException ioex) {
@@ -89,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Advertises a further record, starting with the next request. May be called while the
+	 * advertiser is running.
+	 *
+	 * @return false if an equal record is already advertised, in which case nothing changes
+	 */
+	public boolean addRecord(ServiceRecord record) {
+		return m_records.addIfAbsent(record);
+	}
+
+	/**
+	 * Withdraws a record. A request that is being answered during the call may still get a reply
+	 * with it, later ones do not. Once no record is left, requests go unanswered until another
+	 * one is added.
+	 *
+	 * @return false if the record was not advertised
+	 */
+	public boolean removeRecord(ServiceRecord record) {
+		return m_records.remove(record);
+	}
+
 	public void stopAdvertising() {
 		m_stopped = true;
 		try {
